When a call to the supplier breaks down, the caller gets only a CommonException with a text, or the JSON parser's own exception when the answer is not JSON. Neither says which order was concerned, nor whether the supplier may already have acted on the request. For submit, confirm and delivery notices that matters: blindly sending again risks doubling an order. Every such breakdown, unreadable answers included, should reach callers as one kind of CommonException that tells the path, the order number if there is one, and whether repeating is safe. Existing message texts stay.

The weak spot is in call(). It posts the request, parses what comes back and has two ways of giving up: an IOException becomes a CommonException with the path and the cause's message, and an empty answer becomes a CommonException with the path. Both carry a sentence and nothing a program can decide on. An answer that is text but not JSON is not handled at all, because only IOException is caught around JSON.parseObject, so the parser's JSONException runs straight through to the caller.

For a price lookup this is a nuisance. For an order it is a real gap. Purchasing code submits an order and then confirms it, and delivery code asks for the status by order number. If the submit breaks down, the one question that counts is whether the supplier may have the order already. Today a refused connection and a timeout while waiting for the answer look the same apart from the wording at the end of the message.

The information exists at the moment of failure and is then thrown away. The catch block holds the exception object, whose type says a good deal about how far the request got, and each public method that concerns an order knows the order number. So what is needed is to carry those facts outward, and the natural carrier is the exception itself.

I make it a subclass of CommonException, SupplierCallException, with getPath(), getPxOrderId() and isRepeatSafe(). Code that catches CommonException today goes on working without a change, and code that wants to decide can catch the narrower type. Returning a result object with an error state would be the alternative, but the order methods already return typed answers, and a made-up SubmitOrderResult for a call that never got an answer would blur a refusal by the supplier with a broken line.

Repeat safety depends on two things. The first is what the call does. Submit, confirm and the delivery notice make the supplier record something; the status query and the goods query only read. That is a fixed property of each path, so I put path and property together in a small private enum, Endpoint, and let the public methods name the endpoint instead of passing a string. A boolean argument beside each path string would also do, but it reads badly at five call sites and is easy to get wrong when a sixth is added.

The second is whether the request can have arrived. A ConnectException or an UnknownHostException means that no connection came about, so nothing was delivered. Every other IOException leaves it open, and so do an empty answer and an unreadable one; in those two cases the request most likely did arrive. I deliberately lean to the cautious side: a timeout during connecting may be reported as a SocketTimeoutException, the same type as a timeout during reading, and I do not try to tell them apart by message text. Such an order is called unsafe to repeat, which costs a status query and not a double order.

Take a submit for order PX1 where the connection opens and the read then fails with "Read timed out". Under the present lines the caller gets a CommonException whose text contains /api/order/submit and ends in "Read timed out". Under the new lines the text is the same, but the exception also gives PX1 as the order number, /api/order/submit as the path, and false from isRepeatSafe(), because the endpoint changes an order and the failure is neither of the two connection types.

Take the same submit when the host answers with an HTML error page starting with "<html>". At present the answer is logged, parseObject throws a JSONException, and no catch here deals with it. Afterwards it is a SupplierCallException for PX1 with isRepeatSafe() false. If the connection is refused with a ConnectException instead, isRepeatSafe() is true. For a status query on PX1 it is true in all of these cases, since asking again changes nothing.

One visible difference follows from this: a caller that catches JSONException around these methods for a non-JSON answer no longer sees it there. That is intended, since a garbled answer to an order is the same situation as no answer. The message for that case is new, with the path and the parser's own message in it. The two existing messages keep their wording, in case something shows or compares them.

The conversion with toJavaObject stays outside call(). If the supplier sends a proper JSON object whose fields do not fit the result type, that fails as it does now. I leave it alone because at that point an answer did arrive and is in the log, and the goods method needs the raw JSONObject anyway to read msgHeader out of it before going further. A supplier refusal also stays what it is: the goods method goes on inspecting its header, and the order methods go on handing the whole answer back.

The order number has to reach call(). For confirm, status and the delivery notice it is already a parameter. For submit I read it from the header with getPxOrderId(). That means a null header fails at once instead of being posted without a body, which no sensible caller relies on. The goods query has no order, so it passes null, and the accessor's comment says that null is possible. I would rather have an honest null than put a product number into a field named after orders.

What goes over the wire must not move. The five paths are the same strings, only held in the enum, and the body and the content type are untouched. The log statement keeps its format and gets the same path value. Since the log call stands before the parse, an unreadable answer is still written out in full, which is what somebody sorting out a doubtful order will want to read.

One assumption still has to be checked: the reading of ConnectException as "nothing was delivered" holds if HttpUtil.post makes a single attempt. If it sent the request again by itself after a broken first attempt, a refused second connection could hide a first one that got through. I expect it does a plain single post. It may also turn connection failures into some other IOException, in which case the answer only becomes more cautious, not wrong.

Tests should pin the decision table: submit, confirm and delivery notice against the two connection failures, another IOException, an empty answer and a non-JSON answer, with isRepeatSafe() true only for the connection failures; then status and goods, where it is always true. They should also check that the exception is a CommonException, that the order number and path come out as passed in, that the two old messages are unchanged, and that a good answer still maps to the same result. A small local HTTP server is enough to produce nearly all of these.

@@ -8,6 +8,7 @@
 package com.selbelor.comix.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.base.core.exception.CommonException;
 import com.selbelor.comix.util.ComixProperties;
@@ -20,6 +21,8 @@
 import com.selbelor.jd.util.HttpUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +40,26 @@
 public class ComixApiService {
 
 	/**
+	 * The supplier's interfaces. changesOrder marks those where the supplier records something as
+	 * soon as the request arrives, so that sending it twice is not harmless.
+	 */
+	private enum Endpoint {
+		SUBMIT("/api/order/submit", true),
+		CONFIRM("/api/order/confirm", true),
+		STATUS("/api/order/status", false),
+		DELIVER_NOTICE("/api/order/deliverNotice", true),
+		GOODS_INFO("/api/goods/info", false);
+
+		private final String path;
+		private final boolean changesOrder;
+
+		Endpoint(String path, boolean changesOrder) {
+			this.path = path;
+			this.changesOrder = changesOrder;
+		}
+	}
+
+	/**
 	 * Every request and answer is logged in full at info level by call().
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(ComixApiService.class);
@@ -48,7 +71,8 @@
 	public SubmitOrderResult submitOrderToQiXin(SubmitOrderHeader submitOrderHeader) {
 		// The whole SubmitOrderHeader becomes msgBody, including its own signData field, which is
 		// separate from the header signature.
-		return call("/api/order/submit", submitOrderHeader).toJavaObject(SubmitOrderResult.class);
+		return call(Endpoint.SUBMIT, submitOrderHeader.getPxOrderId(), submitOrderHeader)
+				.toJavaObject(SubmitOrderResult.class);
 	}
 
 	/** 确认订单 */
@@ -62,14 +86,14 @@
 	public SubmitOrderResult orderConfirm(String pxOrderId) {
 		JSONObject body = new JSONObject();
 		body.put("pxOrderId", pxOrderId);
-		return call("/api/order/confirm", body).toJavaObject(SubmitOrderResult.class);
+		return call(Endpoint.CONFIRM, pxOrderId, body).toJavaObject(SubmitOrderResult.class);
 	}
 
 	/** 订单状态 */
 	public OrderStatusResult getOrderStatus(String pxOrderId) {
 		JSONObject body = new JSONObject();
 		body.put("pxOrderId", pxOrderId);
-		return call("/api/order/status", body).toJavaObject(OrderStatusResult.class);
+		return call(Endpoint.STATUS, pxOrderId, body).toJavaObject(OrderStatusResult.class);
 	}
 
 	/** 送货通知：订单已送达 */
@@ -82,14 +106,15 @@
 		body.put("deliverTime", deliverTime == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(deliverTime));
 		body.put("expressCompany", expressCompany);
 		body.put("expressNumber", expressNumber);
-		return call("/api/order/deliverNotice", body).toJavaObject(SubmitOrderResult.class);
+		return call(Endpoint.DELIVER_NOTICE, pxOrderId, body).toJavaObject(SubmitOrderResult.class);
 	}
 
 	/** 商品的实时价格与库存 */
 	public BasicGoodsInfos getBasicGoodsInfo(String productNo) {
 		JSONObject body = new JSONObject();
 		body.put("productNo", productNo);
-		JSONObject answer = call("/api/goods/info", body);
+		// No order is concerned here, so a failure carries no order number.
+		JSONObject answer = call(Endpoint.GOODS_INFO, null, body);
 		MsgHeader header = answer.getObject("msgHeader", MsgHeader.class);
 		// A missing header or any retCode other than Y/y throws. A null retMessage appears as
 		// "null" in the message.
@@ -101,10 +126,12 @@
 	}
 
 	/**
-	 * Produces the full parsed answer. Network failures and empty answers become CommonException,
-	 * so callers only ever see a JSONObject or an exception.
-	 */
-	private JSONObject call(String path, Object body) {
+	 * Produces the full parsed answer. Network failures, empty answers and answers that are not a
+	 * JSON object become SupplierCallException, so callers only ever see a JSONObject or an
+	 * exception. pxOrderId is only carried into that exception; it is null for calls without an
+	 * order.
+	 */
+	private JSONObject call(Endpoint endpoint, String pxOrderId, Object body) {
 		MsgHeader header = new MsgHeader();
 		header.setAppKey(comixProperties.getAppKey());
 		// Epoch milliseconds as text. The same string is signed and sent, so the signature matches
@@ -118,17 +145,62 @@
 		try {
 			// The host is prefixed directly to the path. For a host "h", the submit call goes to
 			// "h/api/order/submit".
-			String answer = HttpUtil.post(comixProperties.getHost() + path, "application/json;charset=utf-8", json);
-			logger.info("齐心接口 {} 请求 {} 应答 {}", path, json, answer);
+			String answer = HttpUtil.post(comixProperties.getHost() + endpoint.path, "application/json;charset=utf-8", json);
+			logger.info("齐心接口 {} 请求 {} 应答 {}", endpoint.path, json, answer);
 			JSONObject result = JSON.parseObject(answer);
 			// parseObject yields null for an empty or null answer, which is turned into an error
 			// here.
 			if (result == null) {
-				throw new CommonException("齐心接口无应答：" + path);
+				throw new SupplierCallException("齐心接口无应答：" + endpoint.path, endpoint, pxOrderId, true);
 			}
 			return result;
+		} catch (JSONException e) {
+			throw new SupplierCallException("接口应答无法解析：" + endpoint.path + "，" + e.getMessage(), endpoint,
+					pxOrderId, true);
 		} catch (IOException e) {
-			throw new CommonException("调用齐心接口失败：" + path + "，" + e.getMessage());
+			// Only these two say for certain that no connection came about. Any other failure,
+			// a timeout included, may have happened after the request arrived.
+			boolean mayHaveArrived = !(e instanceof ConnectException || e instanceof UnknownHostException);
+			throw new SupplierCallException("调用齐心接口失败：" + endpoint.path + "，" + e.getMessage(), endpoint,
+					pxOrderId, mayHaveArrived);
+		}
+	}
+
+	/**
+	 * A call that brought back no JSON object. An answer in which the supplier refuses the request
+	 * is not reported this way.
+	 */
+	public static class SupplierCallException extends CommonException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+		private final String pxOrderId;
+		private final boolean repeatSafe;
+
+		private SupplierCallException(String message, Endpoint endpoint, String pxOrderId, boolean mayHaveArrived) {
+			super(message);
+			this.path = endpoint.path;
+			this.pxOrderId = pxOrderId;
+			this.repeatSafe = !(mayHaveArrived && endpoint.changesOrder);
+		}
+
+		/** The path of the interface that was called, without the host. */
+		public String getPath() {
+			return path;
+		}
+
+		/** The order the call was about, or null if it was not about an order. */
+		public String getPxOrderId() {
+			return pxOrderId;
+		}
+
+		/**
+		 * False if the supplier may already have acted on the request. The order's status should
+		 * then be looked up before anything is sent again.
+		 */
+		public boolean isRepeatSafe() {
+			return repeatSafe;
 		}
 	}
 }
